The password-change test only checks the toast text each time a change is refused. It never checks that a refusal keeps the screen open. It also never checks that a wrong old password leaves the user logged in. At the end it proves the new password works, but not that the old one has stopped working. A change that kept both passwords valid, or that closed the screen or logged the user out on a refusal, would still pass. The test should cover these outcomes so the flow is pinned down from both sides.

The test walks the whole password change in one method. It taps the button with every field empty and expects "请输入旧密码". It then fills in differing new passwords and expects "请检查密码是否一致". Next, with the new passwords matching but the old password set to "wrong1", it waits with idle() and expects "The username and password mismatch.". After that the right old password gives "成功修改密码", a finishing screen, no current user, and a LoginActivity. There it logs in with "newpass1" and checks the username.

Each refusal is checked only through the toast text. Nothing asserts that `pwd.isFinishing()` is still false after a refused tap. A screen that showed the right toast and then closed itself would pass, and so would one that logged the user out. The wrong old password case matters most here. It is the one refusal that goes through the back end, and it probably leaves the session alone, so the test should say so: a current user still exists and its username is still PHONE.

The end of the test has the same gap. It shows that "newpass1" opens the account, but if the back end kept both passwords valid, or stored the new one without replacing the old, the test would still pass. The natural companion check is to try PASSWORD on the log-in screen first. That attempt must leave the log-in screen open and leave no current user. Then the existing login with "newpass1" follows unchanged.

I keep all of this inside the one existing test rather than writing new methods. The flow already builds the state each check needs: a logged-in user on the edit screen, then a logged-out user on the log-in screen. Splitting it would mean seeding and navigating again for every case. The header comment describes the test as one story, so the new steps belong in that story and the comment should say so.

I do not assert the toast for the failed log-in. The only failure text the test knows is the one the edit screen shows, and I am not certain the log-in screen words its failure the same way. Checking `login.isFinishing()` and `AVUser.getCurrentUser()` pins down what matters without guessing a message. `type` replaces the field's contents; the test already relies on that when it retypes `myself_edit_newPW2` and `myself_edit_oldPW`. So typing "newpass1" into `login_password` after PASSWORD leaves only "newpass1" there, and the final login behaves as before.

Two examples of what changes. Today, after the tap with old "wrong1" and both new fields "newpass1", the only check is that toast() equals the mismatch text. With the new checks, the same state must also give `pwd.isFinishing()` false, a non-null current user and username PHONE. On the log-in screen today, PHONE with "newpass1" is the first and only attempt. Now PHONE with PASSWORD comes first and must leave `login.isFinishing()` false and `AVUser.getCurrentUser()` null. Only then does "newpass1" succeed and finish the activity.

The failed log-in needs an idle() before its assertions, just like the successful one. Without it the asynchronous answer would not have arrived, and an early check could pass for the wrong reason. The two plain validation refusals happen before any request, which is why the test reads their toasts without idle(); the finishing checks after them need no idle() either. The imports need `assertFalse` and `assertNotNull` from the same `org.junit.Assert` class the file already uses.

No check is dropped or loosened. Every existing assertion stays in its place with its text unchanged, and the success path still expects the same toast, the same finishing screen and the same login outcome. The header comment gains two facts: refusals keep the screen open and the wrong old password leaves the user logged in, and the old password is refused after the change.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the password from the profile editor. Empty and mismatched input is rejected
  * with toasts read without idle(). A wrong old password is refused with the mismatch error after
- * idle(). The right old password stores the new one, logs the user out and opens the log-in
- * screen. The test ends by logging in with the new password.
+ * idle(). None of these refusals closes the screen, and the wrong old password leaves the user
+ * logged in. The right old password stores the new one, logs the user out and opens the log-in
+ * screen. There the old password is refused, and the test ends by logging in with the new one.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -15,6 +16,8 @@
 import static com.welritor.ysj.activity.myself.MyselfTests.toast;
 import static com.welritor.ysj.activity.myself.MyselfTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
         // With every field empty, the first complaint is the missing old password.
         tap(pwd, R.id.myself_editBtn);
         assertEquals("请输入旧密码", toast());
+        // A refusal keeps the screen open so the user can correct the input.
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.myself_edit_oldPW, "wrong1");
         type(pwd, R.id.myself_edit_newPW, "newpass1");
         type(pwd, R.id.myself_edit_newPW2, "newpass2");
@@ -47,12 +52,17 @@
         // The new passwords differ, so the mismatch toast appears; this check comes before the old
         // password is judged.
         assertEquals("请检查密码是否一致", toast());
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.myself_edit_newPW2, "newpass1");
         tap(pwd, R.id.myself_editBtn);
         idle();
         // With matching new passwords, the wrong old password gets the username-and-password
         // mismatch answer, which idle() waits for.
         assertEquals("The username and password mismatch.", toast());
+        // The refused change keeps the screen open and leaves the user logged in as before.
+        assertFalse(pwd.isFinishing());
+        assertNotNull(AVUser.getCurrentUser());
+        assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
 
         type(pwd, R.id.myself_edit_oldPW, PASSWORD);
         tap(pwd, R.id.myself_editBtn);
@@ -63,6 +73,12 @@
         assertNull(AVUser.getCurrentUser());
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.login_number, PHONE);
+        // The old password must no longer open the account.
+        type(login, R.id.login_password, PASSWORD);
+        tap(login, R.id.login_sure);
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(AVUser.getCurrentUser());
         type(login, R.id.login_password, "newpass1");
         tap(login, R.id.login_sure);
         idle();
